The construction cases screen always starts on its default tab. Code that launches it has no way to say that the user should land on the stats tab or the third tab, so a shortcut to the case stats still costs the user an extra tap. Please let a launcher ask for the tab to start on. Launches that ask for nothing must behave as they do today, and a request for a tab that doesn't exist should simply give the default start. If the activity is recreated, the request must not override the tab the user has since chosen.

The screen has three tabs, and the comment in `initFragments` fixes their meaning: index 0 is the case list, 1 the stats and 2 the other fragment. The only thing that picks a tab is the `setOnCheckedChangeListener` on `rgTab`, which turns the checked button's id into an index among the group's `RadioButton` children. `initViews` builds the fragments but never looks at the launching intent, so a launcher has no input at all. Whatever the layout and `FragmentChangeManager` start with is what the user gets, which is probably the case list.

What is missing is a small contract between the launcher and this activity. A launcher needs meaningful names for the tabs, and it needs a way to build an intent that carries the choice. I put three public constants and a `createIntent` function in a companion object, and keep the extra's key private. Nobody outside then has to repeat a string or guess what the number 1 stands for. The comment about list order changes with this, because the order of the fragments now has to agree with the constants as well as with the buttons.

To apply the choice I could ask `mFragmentChangeManager` directly to switch fragments, since it is a member of the activity. That would change the content but leave the radio group highlighting another tab, so the two would disagree. Checking the button is better, because the highlight moves and the existing listener then does the switching by the same path as a tap. This makes order important: the check has to happen after the listener is set, otherwise the button changes and nothing reacts. I therefore place it in `initData`, directly after the listener.

Finding the button needs the same rule that the listener uses, namely counting only the radio buttons. At present that rule is written inline as `group.children.filter { it is RadioButton }`. If I wrote it a second time, the two copies could drift apart, and a divider view in the group would then shift one mapping but not the other. I pull it out into a local `tabButtons`, built with `filterIsInstance<RadioButton>()`, and both places read it. It is a lazy `Sequence` that walks the group's children each time it is used, so the listener still sees the children present at the moment of the check, as it does now.

Recreation is the case that needs the most care. The intent survives a configuration change, so reading the extra unconditionally would send a user who opened the stats tab and then moved to the case list back towards stats. `initViews` receives `savedInstanceState`, whereas `initData` does not, so I read the extra in `initViews` and only when that bundle is null. On a recreated activity `initialTab` keeps its starting value of -1 and nothing is checked from code. The buttons probably get their checked state back from Android's own view state restoration, which a test should confirm.

As a concrete case, take a launcher that wants the stats tab. Today it could put any extra it likes into the intent and the activity would ignore it, leaving the default tab selected. With the new code, `createIntent(context, TAB_CASE_STATS)` stores 1 and `initViews` reads 1 into `initialTab`. `elementAtOrNull(1)` then returns the second radio button, even if a divider view precedes the buttons. Checking it runs the listener, which computes index 1 and, as the comment there says, shows the stats fragment.

The opposite case is a value with no matching button. With three buttons, a request for 7 makes `elementAtOrNull(7)` return null, so the safe call does nothing and the screen starts as it does today. The same route serves an intent without the extra: `getIntExtra` falls back to `NO_TAB`, which is -1, and `elementAtOrNull` also returns null for a negative index. I therefore need no separate range check. A request for a tab whose button is already checked is harmless too, because setting `isChecked` to the value it already has does not fire a change.

Existing launches keep working without any adjustment. I know that one test opens the activity by its class alone, and that another expects `toShopCreate()` to lead to it. The class keeps its name and its no-argument construction, and `mFragmentChangeManager` stays as it is. Neither of those launches asks for a tab as far as I know, so both should take the -1 path.

Tests should pin down four things. An intent for `TAB_CASE_STATS` ends with the second radio button checked and the stats fragment showing, and one for `TAB_CASE_OTHER` does the same for the third. An intent without the extra and one asking for 7 both start like a plain launch. After opening on stats, tapping the first tab and recreating the activity, the first tab is still selected. It also remains to be checked that `FragmentChangeManager` copes with a switch this early, right after it is constructed; it probably does, since a switch is all it is asked for on a tap.

@@ -7,6 +7,8 @@
 package com.dorromex.youchelai.shop.cases
 
 import com.dorromex.lib.route.navigate
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -29,9 +31,33 @@
      */
     lateinit var mFragmentChangeManager: FragmentChangeManager
 
+    /**
+     * Tab asked for by the launching intent, or NO_TAB when the intent names none or the activity
+     * is being recreated.
+     */
+    private var initialTab = NO_TAB
+
+    companion object {
+        // Tab indices, in the order of the fragment list and of the radio buttons.
+        const val TAB_CASE_LIST = 0
+        const val TAB_CASE_STATS = 1
+        const val TAB_CASE_OTHER = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants. An
+         * index that has no tab button leaves the default tab in place.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ConstructionCasesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private fun initFragments() {
         // List order defines the tab indices: 0 is the case list, 1 the stats and 2 the other
-        // fragment.
+        // fragment. The TAB_ constants have to follow the same order.
         mFragmentChangeManager = FragmentChangeManager(
             supportFragmentManager,
             R.id.fragmentContainerView,
@@ -50,6 +76,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initFragments()
+        // The intent outlives a recreation, but by then the user may have moved to another tab, so
+        // the requested tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        }
     }
 
     override fun initData() {
@@ -57,8 +88,9 @@
 
         with(binding) {
             // Tab index counts only the radio buttons inside the group
-            rgTab.setOnCheckedChangeListener { group, checkedId ->
-                group.children.filter { it is RadioButton }.indexOfFirst { it.id == checkedId }
+            val tabButtons = rgTab.children.filterIsInstance<RadioButton>()
+            rgTab.setOnCheckedChangeListener { _, checkedId ->
+                tabButtons.indexOfFirst { it.id == checkedId }
                     .takeIf { it != -1 }?.let {
                         // For example, if the group holds a divider view followed by three
                         // buttons, checking the second button yields index 1 and shows the stats
@@ -67,6 +99,11 @@
                         mFragmentChangeManager.showFragment(it)
                     }
             }
+
+            // Checking the button runs the listener above, which shows the matching fragment, so
+            // this has to come after the listener is set. NO_TAB and unknown indices match no
+            // button and change nothing.
+            tabButtons.elementAtOrNull(initialTab)?.isChecked = true
 
             flAddNewCase.onClick {
                 // Without the shop operate permission for construction cases, the click does
